The screen-capture test support hands out a MediaProjection that ignores its callbacks and forgets being stopped. Tests therefore cannot act out the user or system revoking capture consent partway through a recording, which is exactly when the app's stop handling must work. They also cannot check that the app released its projection after finishing. I want tests to be able to end every live projection the way the system does, with registered callbacks hearing onStop. Tests should also be able to ask whether any projection is still capturing and how many the app stopped itself. Existing tests must behave as they do today.

Today the projection shadow is almost entirely empty. The constructor does nothing. `registerCallback` drops the callback and its handler on the floor, and `stop` does nothing. Only `createVirtualDisplay` has behaviour: it bumps `virtualDisplays` and passes the surface to `onSurface`. As a result, a test can check that recording started but has no way to drive the other half of the projection's life. The app's `MediaProjection.Callback` can never be called, so its reaction to a revoked consent goes untested. A call to `stop` also leaves no trace, so a leak of the projection after recording ends would pass unnoticed.

The missing piece is state on each projection. I give the shadow an instance map from callback to handler, filled by `registerCallback` and emptied by a new `unregisterCallback` shadow. I use a `LinkedHashMap` so callbacks are told in the order they were registered. I also keep a static list of live projections. The constructor adds itself to that list. The app's `stop` takes the projection out of the list and counts it in `projectionsStopped`. `isCapturing` reports whether the list is non-empty.

For simulating revocation, the code suggests one obvious route: make `stop` itself fire `onStop`, since on a device the app's own stop does lead to that callback. I do not take it. Existing tests run through the app's stop path today with nothing happening afterwards. A common pattern in apps is an `onStop` callback that tears recording down again, including another `stop` call. Firing callbacks from `stop` could therefore double-stop a media recorder, or recurse, in tests that pass now. The instructions ask that existing tests keep working. So the callbacks fire only from a separate static `revoke`, which stands for the system ending capture, and `stop` stays quiet apart from the bookkeeping.

`revoke` walks a copy of the live list and removes each projection before notifying. That way, an app that calls `stop` from inside `onStop` finds the projection already gone, and the stop count is not bumped. It also walks a copy of each callback map, because `onStop` may well call `unregisterCallback` and would otherwise break the iteration. Where a handler was given, `onStop` is posted to it, matching what the platform does. A test with a paused main looper then has to idle it, as it already does for the `onSurface` post. Where no handler was given, the callback runs at once on the calling thread.

Static state lives across tests in the same JVM, just as `virtualDisplays` and `onSurface` already do. I add a `reset` that zeroes both counters, empties the live list and restores the no-op `onSurface`, so a setup method can start clean. Without it, a projection leaked by one test would make `isCapturing` true in the next. Nothing existing is renamed. The fields and the two shadow classes that the recording test relies on keep their names and meaning. `getMediaProjection` still returns null for a result other than `RESULT_OK`, so a refused consent creates no live projection.

Take a grant followed by the app calling `stop`. Today the end state is `virtualDisplays` at 1 and nothing else known. With the new lines, `isCapturing()` is true after the grant and false after the stop, and `projectionsStopped` is 1. A second `stop` on the same projection finds it absent and leaves the count at 1. Now take a grant, a callback registered with a main-looper handler, and then `revoke()`. Today nothing of the kind can be expressed. With the new lines, `isCapturing()` turns false at once, `projectionsStopped` stays 0, and the callback's `onStop` runs when the main looper is idled.

A test should pin down that `revoke` reaches a registered callback and sets `isCapturing` to false. It should check that an unregistered callback is not called. It should also check that stopping in response to `onStop` does not count as an app stop. Finally, the existing recording test should pass untouched.

One import block is needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. It is placed after the Robolectric imports.

@@ -17,6 +17,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The device's part of screen capture, which Robolectric does not hand out: a granted consent gives
  * a MediaProjection whose virtual displays record what the test asks (surfaces are counted).
@@ -26,6 +31,41 @@
     public static int virtualDisplays;
     /** Called with each new virtual display's surface, for a test that feeds it a frame. */
     public static java.util.function.Consumer<Surface> onSurface = surface -> { };
+    /** Live projections the app stopped itself since the test began. */
+    public static int projectionsStopped;
+    /** Projections granted and neither stopped by the app nor revoked. */
+    private static final List<ShadowProjection> live = new ArrayList<>();
+
+    /** Whether some granted projection is still capturing. */
+    public static boolean isCapturing() {
+        return !live.isEmpty();
+    }
+
+    /**
+     * Ends every live projection the way the system does when consent is revoked: each registered
+     * callback hears onStop, posted to its handler when it gave one.
+     */
+    public static void revoke() {
+        for (ShadowProjection projection : new ArrayList<>(live)) {
+            live.remove(projection);
+            for (Map.Entry<MediaProjection.Callback, Handler> entry : new ArrayList<>(projection.callbacks.entrySet())) {
+                MediaProjection.Callback callback = entry.getKey();
+                if (entry.getValue() != null) {
+                    entry.getValue().post(callback::onStop);
+                } else {
+                    callback.onStop();
+                }
+            }
+        }
+    }
+
+    /** Forgets everything recorded so far, for a test's setup. */
+    public static void reset() {
+        virtualDisplays = 0;
+        projectionsStopped = 0;
+        live.clear();
+        onSurface = surface -> { };
+    }
 
     @Implements(MediaProjectionManager.class)
     public static class ShadowProjectionManager {
@@ -50,10 +90,19 @@
     public static class ShadowProjection {
         @Implementation
         protected void __constructor__(Context context, IMediaProjection impl, DisplayManager displayManager) {
+            live.add(this);
+        }
+
+        private final Map<MediaProjection.Callback, Handler> callbacks = new LinkedHashMap<>();
+
+        @Implementation
+        protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            callbacks.put(callback, handler);
         }
 
         @Implementation
-        protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+        protected void unregisterCallback(MediaProjection.Callback callback) {
+            callbacks.remove(callback);
         }
 
         @Implementation
@@ -66,6 +115,9 @@
 
         @Implementation
         protected void stop() {
+            if (live.remove(this)) {
+                projectionsStopped++;
+            }
         }
     }
 }
